The button table only matches exact, upper-case names such as KEYCODE_HOME. A caller holding "home", "7" or " volume_up " gets null and the press silently does nothing. Short or differently cased key names should resolve to the same button data. The existing exact-match table should keep working unchanged.

Today BUTTON_CODES is the only entry point. It is a plain Map, and callers cast the result of get(keyValue), so a lookup only succeeds when the string is spelled exactly as listed. Most keys carry the KEYCODE_ prefix, but SMARTCAST, SHOW_ALL_APPS, PIC_SIZE and INPUT_NEXT do not. A caller therefore has to know which names are prefixed and must upper-case them. With the current map, "home" and "KEYCODE_home" both return null, and so does "7", although KEYCODE_7 is listed as (2, 55).

I will add a static lookup method next to the table. It trims the name and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. It tries the name as given first, so custom names like SMARTCAST match directly. If that fails and the name is not already prefixed, it retries with KEYCODE_ in front. I will not rebuild the map with normalized keys: that would change what BUTTON_CODES.get returns for existing callers, and it would duplicate entries. With the new method, "7" gives (2, 55), "volume_up" gives (5, 1), " smartcast " gives (4, 3), and "home" gives (4, 15), the same data as SHOW_ALL_APPS. "KEYCODE_FOO" and "foo" both still give null. A null name returns null rather than throwing, which matches Map.get. Tests should pin down these cases, and they should also check that BUTTON_CODES.get with exact names still behaves as before. The method's return type avoids the cast. The existing caller can keep its direct get or switch to the method later.

@@ -5,6 +5,7 @@
  */
 package app.pairing;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -19,4 +20,22 @@
      * them. A name not listed returns null from Map.get.
      */
     public static final Map BUTTON_CODES = MapsKt.mapOf(TuplesKt.to("KEYCODE_MEDIA_FAST_FORWARD", new VizioButtonData(2, 0)), TuplesKt.to("KEYCODE_MEDIA_REWIND", new VizioButtonData(2, 1)), TuplesKt.to("KEYCODE_MEDIA_PLAY_PAUSE", new VizioButtonData(2, 2)), TuplesKt.to("KEYCODE_MEDIA_PLAY", new VizioButtonData(2, 3)), TuplesKt.to("KEYCODE_DPAD_DOWN", new VizioButtonData(3, 0)), TuplesKt.to("KEYCODE_DPAD_LEFT", new VizioButtonData(3, 1)), TuplesKt.to("KEYCODE_ENTER", new VizioButtonData(3, 2)), TuplesKt.to("KEYCODE_DPAD_UP", new VizioButtonData(3, 8)), TuplesKt.to("KEYCODE_DPAD_RIGHT", new VizioButtonData(3, 7)), TuplesKt.to("KEYCODE_BACK", new VizioButtonData(4, 0)), TuplesKt.to("SMARTCAST", new VizioButtonData(4, 3)), TuplesKt.to("KEYCODE_CAPTIONS", new VizioButtonData(4, 4)), TuplesKt.to("KEYCODE_INFO", new VizioButtonData(4, 6)), TuplesKt.to("KEYCODE_MENU", new VizioButtonData(4, 8)), TuplesKt.to("KEYCODE_HOME", new VizioButtonData(4, 15)), TuplesKt.to("SHOW_ALL_APPS", new VizioButtonData(4, 15)), TuplesKt.to("KEYCODE_VOLUME_DOWN", new VizioButtonData(5, 0)), TuplesKt.to("KEYCODE_VOLUME_UP", new VizioButtonData(5, 1)), TuplesKt.to("KEYCODE_VOLUME_MUTE", new VizioButtonData(5, 4)), TuplesKt.to("KEYCODE_WINDOW", new VizioButtonData(6, 0)), TuplesKt.to("PIC_SIZE", new VizioButtonData(6, 2)), TuplesKt.to("INPUT_NEXT", new VizioButtonData(7, 1)), TuplesKt.to("KEYCODE_CHANNEL_DOWN", new VizioButtonData(8, 0)), TuplesKt.to("KEYCODE_CHANNEL_UP", new VizioButtonData(8, 1)), TuplesKt.to("KEYCODE_LAST_CHANNEL", new VizioButtonData(8, 2)), TuplesKt.to("KEYCODE_ESCAPE", new VizioButtonData(9, 0)), TuplesKt.to("KEYCODE_POWER", new VizioButtonData(11, 2)), TuplesKt.to("KEYCODE_0", new VizioButtonData(2, 48)), TuplesKt.to("KEYCODE_1", new VizioButtonData(2, 49)), TuplesKt.to("KEYCODE_2", new VizioButtonData(2, 50)), TuplesKt.to("KEYCODE_3", new VizioButtonData(2, 51)), TuplesKt.to("KEYCODE_4", new VizioButtonData(2, 52)), TuplesKt.to("KEYCODE_5", new VizioButtonData(2, 53)), TuplesKt.to("KEYCODE_6", new VizioButtonData(2, 54)), TuplesKt.to("KEYCODE_7", new VizioButtonData(2, 55)), TuplesKt.to("KEYCODE_8", new VizioButtonData(2, 56)), TuplesKt.to("KEYCODE_9", new VizioButtonData(2, 57)));
+
+    /**
+     * Looks a key name up in BUTTON_CODES after trimming and upper-casing it, so "home" and
+     * " KEYCODE_home " both find KEYCODE_HOME. A name that is not listed as given is retried with
+     * the KEYCODE_ prefix, so "7" gives (2, 55) and "volume_up" gives (5, 1), while custom names
+     * such as SMARTCAST match directly. Returns null when neither form is listed.
+     */
+    public static VizioButtonData lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        VizioButtonData button = (VizioButtonData) BUTTON_CODES.get(key);
+        if (button == null && !key.startsWith("KEYCODE_")) {
+            button = (VizioButtonData) BUTTON_CODES.get("KEYCODE_" + key);
+        }
+        return button;
+    }
 }
